The WAV tests only cover the plain case: one non-empty payload gets a header, and two non-empty parts get merged once into a fresh output file. Nothing checks what happens with an empty recording, an empty part in the middle of a merge, or a merge in a different order, with a repeated part, written over an output that already exists. These are real situations for a recorder that writes and joins short clips. The tests should pin the header sizes and the joined data for those cases, so a regression in either helper shows up.

Today the file builds payloads with pcm, which fills each byte from its index and a seed, and wraps them with wav, which writes the raw bytes to a .pcm file and runs WavHeaderCopier.addWavHeader to produce a .wav next to it. The header test checks every field for a 3200-byte payload. The merge test joins a 1000-byte and a 600-byte part and checks the RIFF size at offset 4, the data size at 40 and the two data ranges. Then it reuses the same output path only for the false case with a missing input.

The header test only uses a non-zero length, so the "36 plus data length" rule is only pinned where both terms matter. A recording that is stopped at once leaves an empty .pcm. For that file the header must still be well-formed: exactly 44 bytes, a RIFF size of 36 + 0 = 36, the "RIFF" and "data" tags in place and a data size of 0. If addWavHeader only wrote the header once the first read returned data, or computed sizes from a read count that came back -1, this test would catch it.

For merging, an empty part is the matching case. WavMerger probably skips each input's 44-byte header and copies the rest. An empty part must add nothing and must not break the offsets. With parts of 400, 0 and 200 bytes, the merged file should report 600 data bytes and a RIFF size of 636. The first part sits at 44 to 444 and the second starts at 444 and runs to the end. Seeds 4 and 5 keep the two payloads distinguishable.

The existing merge test also leaves order and overwriting open. Its one successful merge lists the parts as first then second. An implementation that sorted inputs by name would still pass. I extend that test with a second merge into the same out path, listing second, first, second, each wrapped in a new file (d, e, f) so it does not clash with a, b or the later c. The expected values are 600 + 1000 + 600 = 2200 data bytes and a RIFF size of 2236, with second at 44 to 644, first at 644 to 1644 and second again from 1644 to the end.

Reusing out matters. After the first merge, the file already holds 44 + 1600 = 1644 bytes. If the merger appended to an existing output or did not truncate it, the file would be longer, or would hold the old bytes. The final assertArrayEquals compares a 600-byte array with the range from 1644 to merged.length, so it also pins the total length at 2244. Truncation gets checked without a separate length assertion. I reassign merged and header rather than declaring new variables, which keeps the test short. The later missing-input check still uses first and the name c, so it is unaffected.

I put the empty-payload header test and the empty-part merge test right after the existing header test. They both rest on an empty wav produced by the same helper. The reordered merge goes inside the existing merge test, because it reuses first, second and out and is exactly the overwrite case. A separate test would need its own prior merge to create an existing output.

I assert only what the current tests already treat as the contract: the two size fields, the tags for the empty header, and the data bytes. The format fields of a merged file are not pinned today, and I do not want to guess whether the merger copies the first header or writes a new one. No existing check is loosened. The class comment at the top names WAV header writing and merging. I widen that phrase to mention empty payloads, part order and rewriting an existing output, and I reflow the following lines so the comment stays true.

One thing still to confirm when running is that WavMerger accepts a 44-byte input with no data. If it instead rejects such a file, the empty-part test will fail loudly. That would be a real gap, since the recorder can produce exactly that file.

@@ -1,7 +1,8 @@
 /*
- * Tests audio helpers on real temporary files: WAV header writing and merging, AudioDecoder
- * loading and peaks, the record directory, density conversion, RecordInfo equality and the AAC
- * extension list. pcm and wav build small PCM payloads and wrap them with WavHeaderCopier. The
+ * Tests audio helpers on real temporary files: WAV header writing and merging (including empty
+ * payloads, part order and rewriting an existing output), AudioDecoder loading and peaks, the
+ * record directory, density conversion, RecordInfo equality and the AAC extension list. pcm and
+ * wav build small PCM payloads and wrap them with WavHeaderCopier. The
  * decoder test feeds the samples through Robolectric's media extractor and codec.
  */
 package com.milelia.audio.utils;
@@ -86,6 +87,35 @@
     }
 
     @Test
+    public void addWavHeaderWritesABareHeaderForAnEmptyPayload() throws Exception {
+        byte[] out = Files.readAllBytes(new File(wav("empty", new byte[0])).toPath());
+        ByteBuffer header = ByteBuffer.wrap(out).order(ByteOrder.LITTLE_ENDIAN);
+        // With no PCM data the file is just the 44-byte header: a RIFF size of 36 + 0 = 36 and a
+        // data size of 0.
+        assertEquals(44, out.length);
+        assertEquals("RIFF", new String(out, 0, 4, "US-ASCII"));
+        assertEquals(36, header.getInt(4));
+        assertEquals("data", new String(out, 36, 4, "US-ASCII"));
+        assertEquals(0, header.getInt(40));
+    }
+
+    @Test
+    public void mergeWavFilesAddsNothingForAnEmptyPart() throws Exception {
+        byte[] first = pcm(400, 4);
+        byte[] second = pcm(200, 5);
+        String out = new File(folder.getRoot(), "merged.wav").getPath();
+        assertTrue(WavMerger.mergeWavFiles(out, Arrays.asList(wav("a", first), wav("empty", new byte[0]), wav("b", second))));
+        byte[] merged = Files.readAllBytes(new File(out).toPath());
+        ByteBuffer header = ByteBuffer.wrap(merged).order(ByteOrder.LITTLE_ENDIAN);
+        // The empty middle part adds nothing: 400 + 0 + 200 = 600 data bytes, a RIFF size of 636,
+        // and the second part starts right where the first ends, at 44 + 400 = 444.
+        assertEquals(636, header.getInt(4));
+        assertEquals(600, header.getInt(40));
+        assertArrayEquals(first, Arrays.copyOfRange(merged, 44, 444));
+        assertArrayEquals(second, Arrays.copyOfRange(merged, 444, merged.length));
+    }
+
+    @Test
     public void mergeWavFilesJoinsTheDataParts() throws Exception {
         byte[] first = pcm(1000, 2);
         byte[] second = pcm(600, 3);
@@ -99,6 +129,18 @@
         assertEquals(1600, header.getInt(40));
         assertArrayEquals(first, Arrays.copyOfRange(merged, 44, 1044));
         assertArrayEquals(second, Arrays.copyOfRange(merged, 1044, merged.length));
+
+        // Merging again into the same output, with the parts in another order and one repeated,
+        // replaces the old file and keeps the new order: 600 + 1000 + 600 = 2200 data bytes and a
+        // RIFF size of 2236. The last range ending at merged.length also pins the total at 2244.
+        assertTrue(WavMerger.mergeWavFiles(out, Arrays.asList(wav("d", second), wav("e", first), wav("f", second))));
+        merged = Files.readAllBytes(new File(out).toPath());
+        header = ByteBuffer.wrap(merged).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(2236, header.getInt(4));
+        assertEquals(2200, header.getInt(40));
+        assertArrayEquals(second, Arrays.copyOfRange(merged, 44, 644));
+        assertArrayEquals(first, Arrays.copyOfRange(merged, 644, 1644));
+        assertArrayEquals(second, Arrays.copyOfRange(merged, 1644, merged.length));
 
         // A missing input makes the merge return false.
         assertFalse(WavMerger.mergeWavFiles(out, Arrays.asList(wav("c", first), "/no/such.wav")));
